When a third-party login response arrives without user info, the login dies on a bare null dereference that doesn't say which platform was involved, and by then the platform has already been recorded as a recent tag. Such a response should fail with a descriptive error naming the platform and the missing part, and leave nothing recorded. Complete responses must behave as before.

At present consume casts the incoming object and immediately passes the platform key to AppSettings.addRecentTag. Only on the next statement does it touch the account data, reading loginUserResponse.mUserInfo.mId as an argument to LogDispatcher.logAction. If mUserInfo is null, that read throws a NullPointerException. The failure is therefore both late and vague: the tag is already stored for a login that never completed, and nothing in the exception ties it to a platform.

Take a platform key of "demo" and a response whose mUserInfo is null. Today "demo" is recorded as a recent tag, then the argument evaluation throws before logAction runs. With the check in front, addRecentTag is never reached and the result is an IllegalStateException reading "Third-party login for platform demo returned no user info". A null response takes the same path today, because the cast lets null through; it will now end with "Third-party login for platform demo returned no response". A response with user info present passes the check and goes on to the same addRecentTag and logAction calls in the same order.

I considered just moving addRecentTag below the logging call, but that would fix only the stray tag and leave the error as uninformative as it is now. Returning quietly is worse: the chain would probably carry on as if the account had been saved. Throwing keeps the login a failure, as it is today, and an unchecked exception needs no change to the signature of consume. I limit the check to the response and its user info, since those are what the first dereference depends on. I don't reject other absent fields, because a login that succeeds today without one of them would start failing. The class comment says the outcome of each response is saved, so it should mention the rejected case too.

The visible differences are the exception type and text, and the absence of the tag after a failed login. It still has to be checked that no error handler further down the chain looks for NullPointerException specifically, though that is unlikely. A test should feed in a response with null user info and a null response, and pin down both messages as well as the recent tags staying untouched. A complete response should still record its tag.

@@ -1,7 +1,8 @@
 /*
  * Saves the outcome of each third-party login response that passes through the chain
  * ThirdPartyLoginFunction builds: it records the platform key as a recent tag, logs the binding,
- * writes the account and flags whether the user is new to that platform.
+ * writes the account and flags whether the user is new to that platform. A response without user
+ * info is rejected before any of this, with an error that names the platform.
  */
 package com.velbeno.gifshow.login.scroll;
 
@@ -22,8 +23,27 @@
         this.thirdPartyLoginFunction = thirdPartyLoginFunction;
     }
 
+    /**
+     * Throws if the response carries no account to save. The message names the platform, because
+     * the same observer serves every third-party login.
+     */
+    private void checkResponse(LoginUserResponse loginUserResponse) {
+        String missing = null;
+        if (loginUserResponse == null) {
+            missing = "response";
+        } else if (loginUserResponse.mUserInfo == null) {
+            missing = "user info";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Third-party login for platform "
+                    + this.thirdPartyLoginFunction.platformKey + " returned no " + missing);
+        }
+    }
+
     public final void consume(Object obj) {
         LoginUserResponse loginUserResponse = (LoginUserResponse) obj;
+        // Checked ahead of the first write, so a rejected response leaves no recent tag behind.
+        checkResponse(loginUserResponse);
         AppSettings.addRecentTag(this.thirdPartyLoginFunction.platformKey);
         LogDispatcher.logAction("ks://binduserid", "thirdparty", "platform", this.thirdPartyLoginFunction.platformKey, "userid", loginUserResponse.mUserInfo.mId);
         // Tokens and profile fields are written in one edit and committed together; URL lists are
